The tag screen lets people save text that is not a real change. Save is enabled as soon as the field has one character, so the tag the screen opened with can go through the warning and be sent again untouched. Text made only of spaces is accepted too, and stray spaces around a tag are sent as typed.

Saving should be possible only when the text, ignoring surrounding whitespace, is a non-blank tag that differs from the one the screen opened with. The tag sent should carry no surrounding whitespace. The warning should then only appear for an update that means something.

The screen decides whether a tag may be saved by length alone. The validation subscription maps the field's text to a string and enables `saveTagButton` when its length is at least `MIN_TAG_CHARACTER`, which is 1. `handleButtonClick` repeats the same comparison before it asks for the warning modal. Neither place knows anything about the tag the screen was opened with.

That matters because the field is prefilled from `navArgs.defaultTag`. If the default tag is "albert", the field holds six characters as soon as it is prefilled, so the button is enabled before the user has typed anything. Tapping it leads to the warning, and confirming the warning calls `updateTagWith("albert")`. The user is warned about a change that is not one, and the view model is asked for an update with no effect.

Whitespace is the second gap. A field holding three spaces has length 3, which passes the check, and on confirmation those three spaces are handed to the view model as they are. A tag typed as "bertie " with a trailing space also goes out with the space. Keyboards that complete words often insert such a space, and it is hard to notice in the field.

The rule I want has two parts: the trimmed text must reach the minimum length, and saving must actually alter the tag. Three places need the answer: the button state, the tap handler and the confirmation. Today the length comparison is written out twice, and the confirmation has no check at all. A longer condition copied into three places would drift apart easily, so I put it into one small private class, `TagDraft`, which takes the raw text and the original tag and exposes `value` and `isSavable`.

I considered trimming only inside `onChildDialogDismissed`, just before the call to the view model. That would clean "bertie " but would turn three spaces into an empty string and send that, after the button had already invited the user to save it. The decision and the value have to come from the same place, which is why `value` and `isSavable` sit together. I also considered moving the rule into the view model, but the enabling rule already lives in this fragment, and the original tag comes from the fragment's navigation arguments, so keeping it here is the smaller step.

The comparison with the original needs some care. The present code sends raw text, so an existing tag may well carry outer whitespace. If I compared only the trimmed value with the original, a screen opened with " albert" would offer Save before any typing, because "albert" differs from " albert". If I trimmed both sides, the user could never remove that leading space, because the result would always count as equal.

So the draft counts as edited only when the raw text differs from the original and the trimmed value differs from it as well. With the original " albert", the untouched field is not savable, and deleting the space gives "albert", which is. With the original "albert", typing "albert " changes the raw text but not the value, so it is not savable. A change of letter case, such as "Albert", still counts as an edit, because the comparison is exact.

With the original "albert", the untouched field enables the button under the present lines and leaves it disabled under the new ones. Replacing the text with three spaces enables it today, while the new rule trims it to length 0, which is below 1, and keeps it disabled. Typing "bertie " is savable in both cases, but today the view model receives "bertie " and afterwards it receives "bertie".

A missing default tag keeps working. The `originalTag` property applies `orEmpty()` to the navigation argument, so the field starts empty and the original is an empty string. The empty field fails the length check, and any non-blank text both passes it and differs from the original. The prefill and the comparison read the same property, so they cannot disagree about what null means.

On confirmation I still read the field at that moment, as the present code does, and do not store the value when Save is tapped. A stored value would have to survive the fragment being recreated while the warning is open, whereas the field's text is normally restored by the platform. The confirmation evaluates `isSavable` again, so an update is requested only for a draft that passes the rule. If it does not pass, nothing is sent and the screen stays where it is.

The subscription itself also needs attention, since the button now depends on it for more than a length. At present it is set up from `initializeViews` and again in `onResume`, and the last one is disposed only in `onDestroy`, so it can outlive the view whose text it watches. `textChanges` emits the current text on subscribe and then every later change, including text restored into the field, so one subscription per view is enough. I drop the `onResume` override and dispose in `onDestroyView`, before the call to `super`. This relies on `initializeViews` running once for each created view, which is probably how the base fragment calls it, but it should be checked.

In the stream I now map each text straight to `isSavable` and apply `distinctUntilChanged` to that Boolean. The button is therefore written only when the answer flips, not on every keystroke. The first emission still sets the state right away, which is important because the prefilled field must now start with Save disabled. The tap handler keeps its own check as well, so the warning does not depend on the button state alone.

What a caller notices is limited to what the screen accepts and sends. The class name and its constructor stay the same, so the Hilt injector, which takes an `AlbertTagFragment`, is unaffected. Existing UI tests that open the screen with a default tag and tap Save without typing will probably need a real edit first. The comment on `MIN_TAG_CHARACTER` says that any non-empty tag is valid, which is no longer true, so it has to say that the length is counted after trimming.

A test should open the fragment with "albert" and check that Save is disabled at first, stays disabled for "albert " and for spaces only, and becomes enabled for "bertie". Going back to "albert" should disable it again. Confirming the warning with "bertie " in the field should call `updateTagWith` with "bertie". Two more cases are worth pinning down: a null default tag, where the first non-blank character enables Save, and the default " albert", where just removing the space makes the tag savable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a tag and save it after confirming a warning. The field is prefilled from the
- * navigation arguments, and an Rx subscription enables the save button only while the text meets
- * the minimum length. Tapping save shows the warning modal taken from the view state. Confirming
- * it sends the current text to the view model. A successful update is returned as a fragment
+ * navigation arguments, and an Rx subscription enables the save button only while the text is a
+ * real change: long enough without its surrounding whitespace, and different from the tag the
+ * screen was opened with. Tapping save shows the warning modal taken from the view state.
+ * Confirming it sends the trimmed text to the view model. A successful update is returned as a
+ * fragment
  * result before navigating up, while a failure shows a modal whose dismissal also navigates up.
  */
 package com.galberia.views.activities.profile.personalInfo.presentation.albertTag
@@ -54,6 +56,14 @@
     )
     private val progressDialog: AlbertProgressDialog? by progressDialogs()
     private val navArgs: AlbertTagFragmentArgs by navArgs<AlbertTagFragmentArgs>()
+
+    /**
+     * The tag the screen was opened with, empty when the navigation arguments carry none.
+     */
+    private val originalTag: String
+        get() = navArgs.defaultTag.orEmpty()
+
+    // Lives no longer than the view whose text it watches.
     private var tagDisposable: Disposable? = null
 
     // Tests may supply their own store owner; otherwise the fragment itself holds the view model.
@@ -61,8 +71,7 @@
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         binding.tagInputEditText.apply {
-            // orEmpty() turns a null default tag into an empty field.
-            append(navArgs.defaultTag.orEmpty())
+            append(originalTag)
             showKeyboard()
         }
         binding.saveTagButton.setOnDebouncedClickListener { handleButtonClick() }
@@ -70,9 +79,9 @@
     }
 
     private fun handleButtonClick() {
-        // Repeats the length rule that enables the button; for example, empty text has length 0 <
-        // 1, so nothing is shown.
-        if (binding.tagInputEditText.text.toString().length < MIN_TAG_CHARACTER) return
+        // Repeats the rule that enables the button; for example, text of only spaces is trimmed to
+        // length 0 < 1, so nothing is shown.
+        if (!currentDraft().isSavable) return
         withState(viewModel) {
             // When the state has no changeTagModal, tapping save does nothing.
             it.changeTagModal?.let { modal ->
@@ -80,6 +89,10 @@
             }
         }
     }
+
+    private fun currentDraft(): TagDraft = draftOf(binding.tagInputEditText.text.toString())
+
+    private fun draftOf(text: CharSequence): TagDraft = TagDraft(text.toString(), originalTag)
 
     override fun setObservables(): Unit = with(binding) {
         observeViewState(viewModel) {
@@ -106,17 +119,12 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Called from both initializeViews and here; the dispose at the start of
-        // setValidationObservable keeps only one subscription alive.
-        setValidationObservable()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposal happens only on destroy, so the last subscription outlives the view.
+    override fun onDestroyView() {
+        // The subscription writes to the save button, so it must end before the view goes away;
+        // initializeViews starts a new one for the next view.
         tagDisposable?.dispose()
+        tagDisposable = null
+        super.onDestroyView()
     }
 
     override fun onChildDialogDismissed(childKey: String, confirmed: Boolean) {
@@ -125,24 +133,48 @@
         if (childKey == ALBERT_TAG_UPDATE_FAILED_MODAL) {
             findNavController().navigateUp()
         } else if (childKey == ALBERT_TAG_UPDATE_WARNING_MODAL && confirmed) {
-            // Reads the text at confirm time, not at the moment save was tapped.
-            viewModel.updateTagWith(binding.tagInputEditText.text.toString())
+            // Reads the text at confirm time, not at the moment save was tapped, so the rule is
+            // checked once more.
+            val draft = currentDraft()
+            if (draft.isSavable) viewModel.updateTagWith(draft.value)
         }
     }
 
     private fun setValidationObservable() {
         tagDisposable?.dispose()
         // textChanges emits the current text on subscribe, so the button state is set right away;
-        // repeated identical strings are skipped.
+        // after that the button is touched only when the answer changes.
         tagDisposable = binding.tagInputEditText.textChanges()
-            .map { it.toString() }
+            .map { draftOf(it).isSavable }
             .distinctUntilChanged()
-            .subscribe { binding.saveTagButton.isEnabled = it.length >= MIN_TAG_CHARACTER }
+            .subscribe { isSavable -> binding.saveTagButton.isEnabled = isSavable }
+    }
+
+    /**
+     * The text in the field, measured against the tag the screen was opened with.
+     */
+    private class TagDraft(private val rawText: String, private val originalTag: String) {
+
+        /**
+         * The tag as it would be saved, without surrounding whitespace.
+         */
+        val value: String = rawText.trim()
+
+        /**
+         * True when [value] is long enough and saving it would change the tag.
+         */
+        val isSavable: Boolean
+            get() = value.length >= MIN_TAG_CHARACTER && isEdited
+
+        // An untouched field is no edit, even if the original itself has surrounding whitespace.
+        // Adding only such whitespace to the original is no edit either.
+        private val isEdited: Boolean
+            get() = rawText != originalTag && value != originalTag
     }
 
     companion object {
         /**
-         * With 1, any non-empty tag is valid.
+         * Counted after trimming; with 1, any non-blank tag is long enough.
          */
         private const val MIN_TAG_CHARACTER = 1
         private const val ALBERT_TAG_UPDATE_WARNING_MODAL = "ALBERT_TAG_UPDATE_WARNING_MODAL"
